Binding a social sign-in to a phone number treats every registration result as a success. Whatever code the server returns, the account bind screen reloads common constants, jumps to the main screen on tab 4 and closes itself. A wrong or expired verification code therefore drops the user into the app as if bound, and the number and code they typed are lost. A failed bind should instead show the server's error through the usual error handling and keep the screen open so the user can retry. The loading dialog should also be closed on either outcome.

Today `getRegisterResult(int code, String message)` ignores both of its arguments. Its javadoc says so outright: "Neither code nor message is read here." It unconditionally builds a `CommonConstantImp`, calls `setCommonConstant()`, routes to `/app/main/activity_main` with tab 4 and calls `finish()`. The activity therefore treats a refused bind exactly like an accepted one.

The real problem is what happens after a failure. The user has already typed a mobile number and a verification code. If the server rejects the code, the bind never happened. Yet the user lands on the main screen on tab 4, and this screen is gone from the back stack. They cannot correct a mistyped code and resubmit. They have to restart the whole social sign-in flow, and nothing tells them why the bind failed.

The same class already has a clear convention for server results. `getSendSmsResult` and `getSendVoiceCodeResult` treat code 0 as success. Every other code goes to `RequestErrorUtil.onErrorAction((Activity) mContext, code, message)`. The registration callback receives the same pair of values, so following that convention is the natural fix. Code 0 keeps today's path: reload constants, open the main screen on tab 4, finish. Any other code hands the code and message to `onErrorAction` and returns, leaving both fields as the user entered them. That code 0 also means success for this endpoint is probably true, since `RegisterView` is shared with the register flow and the SMS handlers use that convention. A test should pin it down.

I considered showing a plain toast with `message` on failure. `onErrorAction` is the better choice because the other two handlers here use it. It probably also covers codes that need more than a toast, such as a session that must be re-established. Reusing it keeps every error on this screen behaving the same way.

The loading dialog is the second half of the issue. `dialogState()` creates a new `DialogLoad`, shows it and stores it in `dialogLoad`, which is then passed to `presenter.setRegister`. The comment in `onClick` says this class never dismisses it itself. That was tolerable while every result ended in `finish()`, because the activity disappeared anyway. Once a failure keeps the screen open, the dialog cannot be left to chance. If the presenter does not dismiss it, the user would sit behind a spinner with no way to retry. Whether the presenter already dismisses it still has to be checked. The safe design works either way.

So I want a small private helper that hides the dialog only if one exists and is still showing. `getRegisterResult` calls it first, before branching on the code. If the presenter already dismissed the dialog, the `isShowing()` check makes the extra call harmless. I reach `isShowing()` and `dismiss()` through the same `(Dialog) dialogLoad` cast that `dialogState` already uses for `VdsAgent.showDialog`. That cast evidently holds at runtime today, so I am not assuming anything new about `DialogLoad`.

Two more spots use the same helper. `dialogState()` calls it before creating a replacement, so overwriting `dialogLoad` never orphans a dialog that is still on screen. `onDestroy()` calls it before `super.onDestroy()`. If the user leaves while the request is pending, the dialog's window is closed with the activity rather than leaked. On the success path the helper also runs before `finish()`, for the same reason.

Two comments would become false and need mending. The javadoc on `getRegisterResult` must describe both outcomes. The comment in `onClick` claiming the class never dismisses the dialog must now say where it is dismissed. I am also adding a short comment on the `dialogLoad` field to state its lifecycle. The `getFindPwResult` javadoc says this screen acts only on registration and code-sending results, and that stays true.

Example one: the server rejects the bind with code 1001 and some message. Today the activity opens the main screen on tab 4 and finishes, and the message is discarded. Afterwards the dialog is dismissed and `onErrorAction(this, 1001, message)` runs. The activity stays open with the number and code still in their fields, so the user can fix the code and tap the bind button again. That tap goes through `AccountLogin()` and `dialogState()` as before.

Example two: the server returns code 0. Both before and after, constants are reloaded, the main screen opens on tab 4 and the activity finishes. The only difference is that the dialog is dismissed first if it is still showing. Callers see no change on success.

Some edge cases. `getRegisterResult` could in principle arrive when no bind tap created a dialog; the helper's null check covers that. A second bind tap after a failure creates a fresh dialog, and `dialogState` dismisses any leftover first. `mCommmonPresenter` is now created only on success. Its callback `getCommonConstant` does nothing here, so skipping it on failure loses nothing. Nothing else changes: the SMS and voice-code logic, the countdown handling and the watcher all stay as they are. The test's existing activity construction keeps working, since no public name or signature changes.

A Robolectric test should check two things. Calling `getRegisterResult` with a nonzero code leaves `isFinishing()` false and starts no main-screen navigation. Calling it with 0 finishes the activity. If the test shows a dialog via the bind button first, it should also assert the dialog is no longer showing after either result.

@@ -87,6 +87,10 @@
     @BindView(R.id.tvVoiceCode) TextView tvVoiceCode;
 
     private Context mContext;
+    /**
+     * The loading dialog for the bind request in flight, or null before the first bind tap. It is
+     * dismissed here once the result arrives, whether or not the presenter already did so.
+     */
     private DialogLoad dialogLoad;
     /**
      * A new countdown is created on each successful SMS send. It stays null until then, which
@@ -173,7 +177,8 @@
                     dialogState();
                     String mobile = main_account_mb_et.getText().toString();
                     String password = main_account_pw_et.getText().toString();
-                    // The presenter receives dialogLoad; this class never dismisses it itself.
+                    // The presenter receives dialogLoad; getRegisterResult and onDestroy also
+                    // dismiss it, so a failed bind does not leave it on screen.
                     presenter.setRegister(mContext, uid, mode, mobile, password, "", name, iconurl, dialogLoad);
                 }
                 break;
@@ -207,6 +212,8 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving while the bind request is pending must not leak the dialog's window.
+        dismissLoading();
         super.onDestroy();
         // mc is still null when no SMS send has succeeded.
         if (mc != null) {
@@ -221,11 +228,19 @@
 
 
     /**
-     * Neither code nor message is read here. Each call reloads common constants, opens the main
-     * screen on tab 4 and then finishes, which takes this screen off the back stack.
+     * Code 0 means the account is now bound: common constants are reloaded, the main screen opens
+     * on tab 4 and this screen finishes, which takes it off the back stack. Any other code goes to
+     * the shared error handler with the server's code and message and leaves this screen open with
+     * both fields as entered, so the user can correct the code and try again.
      */
     @Override
     public void getRegisterResult(int code, String message) {
+        dismissLoading();
+        if (code != 0) {
+            // A rejected bind must not open the main screen as if the account were linked.
+            RequestErrorUtil.onErrorAction((Activity) mContext, code, message);
+            return;
+        }
         // The constants presenter is created only here, and its callback getCommonConstant does
         // nothing in this class.
         mCommmonPresenter = new CommonConstantImp(this,mContext);
@@ -308,13 +323,25 @@
     }
     /**
      * Creates and shows a new loading dialog on each call, replacing the reference in dialogLoad,
-     * then reports the shown dialog to VdsAgent.
+     * then reports the shown dialog to VdsAgent. A previous dialog still showing is dismissed first
+     * so it is never left on screen without a reference.
      */
     private void dialogState() {
+        dismissLoading();
         dialogLoad = new DialogLoad(mContext, "LOADING");
         dialogLoad.show();
         VdsAgent.showDialog((Dialog) dialogLoad);
     }
 
+    /**
+     * Hides the loading dialog if one exists and is still showing. Safe to call before any bind
+     * tap and after the presenter has already dismissed it.
+     */
+    private void dismissLoading() {
+        if (dialogLoad != null && ((Dialog) dialogLoad).isShowing()) {
+            ((Dialog) dialogLoad).dismiss();
+        }
+    }
+
 
 }
